The file-list tests never parse an entry that holds a character or entity reference, and never split text so that the dot sits in a chunk of its own. We need cases showing that such entries are kept or dropped by their whole, decoded text.

The files test parses three elements through a real namespace-aware parser. None of them holds a reference, so the parser most likely hands each one over in a single characters call. The chunk-joining of XMLFiles is only tried through the text helper. There, "biblioteca/img" plus "1.png" is kept, and the lone "carpeta" is dropped for having no dot. In both of those cases the dot, or its absence, sits inside one chunk, so the test would still pass if the handler checked each chunk separately instead of the joined entry. The properties test already shows that a real parse decodes references, with "Caf&#233; &amp; Bar" becoming "Café & Bar". The file list has no such check.

I extend the first parse with three more archivo entries. "img/fotos&amp;mapas.png" should come back as "img/fotos&mapas.png", which pins both decoding and joining, since parsers usually break text at a reference. "carpeta&amp;otra" decodes to "carpeta&otra", which has no dot, so it must be dropped like "carpeta". "carpeta&#46;zip" is the sharpest case. Its only dot comes from a character reference, so it counts only if the check runs on the decoded, joined text, and it should come back as "carpeta.zip". The expected list becomes "a.html", "img/c.png", "img/fotos&mapas.png", "carpeta.zip". Before, it was just the first two. I prefer these real-parse cases to more direct calls because they test what the parser really delivers.

In the direct-callback half I add text(handler, "archivo", "notas", ".", "txt"). Here the dot arrives as a chunk of its own, and no chunk except that one contains a dot. The list after startDocument then reads "biblioteca/img1.png", "/d.css", "notas.txt". A handler that judged chunks one by one would probably keep or drop it wrongly, or store it in pieces.

Every existing assertion stays. The old expected entries are still in the lists, in the same order, and only new entries follow them. The comments next to each parse and call are updated to say why each new entry is kept or left out. No new imports are needed, since Arrays.asList and the helpers are already in use.

@@ -95,15 +95,22 @@
 	public void filesAreListedInOrderJoiningChunksWithoutADotWithinTheirEntry() throws Exception {
 		XMLFiles handler = new XMLFiles();
 		// Only archivo elements are listed, so b.png under otro is skipped, and the order of the
-		// XML is kept.
-		parse(handler, "<archivos><archivo>a.html</archivo><otro>b.png</otro><archivo>img/c.png</archivo></archivos>");
-		assertEquals(Arrays.asList("a.html", "img/c.png"), handler.getParsedData().getFiles());
+		// XML is kept. References arrive decoded and the pieces around them are joined, so
+		// carpeta&amp;otra has no dot and is left out, while the dot of carpeta&#46;zip counts.
+		parse(handler, "<archivos><archivo>a.html</archivo><otro>b.png</otro><archivo>img/c.png</archivo>"
+				+ "<archivo>img/fotos&amp;mapas.png</archivo><archivo>carpeta&amp;otra</archivo>"
+				+ "<archivo>carpeta&#46;zip</archivo></archivos>");
+		assertEquals(Arrays.asList("a.html", "img/c.png", "img/fotos&mapas.png", "carpeta.zip"),
+				handler.getParsedData().getFiles());
 
 		handler.startDocument();
 		text(handler, "archivo", "biblioteca/img", "1.png");
 		// The joined entry carpeta has no dot, so it is left out of the list.
 		text(handler, "archivo", "carpeta");
 		text(handler, "archivo", "/d.css");
-		assertEquals(Arrays.asList("biblioteca/img1.png", "/d.css"), handler.getParsedData().getFiles());
+		// A dot that arrives as a chunk of its own still counts once the entry is joined.
+		text(handler, "archivo", "notas", ".", "txt");
+		assertEquals(Arrays.asList("biblioteca/img1.png", "/d.css", "notas.txt"),
+				handler.getParsedData().getFiles());
 	}
 }
